When a SUPPORT asset is unpacked, it is only accepted if its extracted directory holds exactly one entry. A stray dot file beside the real content, such as `.nomedia`, therefore costs us the whole asset, even though it is obvious which entry is meant. Whoever sets up the handler should be able to choose that hidden entries do not count when that single entry is looked for. Handlers set up as they are today must keep the strict rule, directories with several visible entries must still be refused, and an asset accepted today must stay accepted under the new choice.

The narrowing step lists the extracted directory and sets `singleChild` only when `length != 0 && length == 1`. With any other count `singleChild` stays null, that null is assigned to `file2`, and the comment there says this null is what gets checked for usability. So the decision rests purely on how many names `file2.list()` returns. What the names are plays no part, and that is the gap: a dot file weighs as much as the content it sits beside.

Take a directory listing of `.nomedia` and `model`. At present `length` is 2, the condition is false, and `singleChild` remains null, so the asset is probably reported as unusable and never stored. A listing of just `model` has `length` 1 and gives a `File` for `model` inside the extracted directory. The two archives carry the same useful content and get opposite results. The loss is also easy to miss: `AssetCacheBuilder` calls `processAndStoreAsset` with a null callback and does nothing with the returned boolean.

I don't want to relax the rule for everyone. Both `AssetCacheBuilder` and `EffectAssetCacheManager` build the handler with only a provider, and a silent change would make them store assets they refuse today. A choice made at construction fits better, because the handler already receives its provider there and the rule is a property of the handler and not of a single asset. The one-argument constructor stays and passes `false`, so those callers compile as before and keep the strict count. Adding a parameter to `processAndStoreAsset` would be the other route, but that method overrides one from `AssetHandler`, so the interface and its other implementers would be pulled in for something only this handler needs.

The selection itself moves into a small private method, `singleEntryName`, which takes the listed names and returns the chosen one or null. The block in the store path is already deeply nested, and a loop with two early exits would make it harder to read. The caller then only has to test for null, and leaving `singleChild` null remains the way to say that there is no candidate, so nothing after it needs to learn a new outcome.

With the option on, `.nomedia` and `model` give `model`: the dot name is skipped, `model` becomes the candidate, and no second one turns up. With the option off, the same listing makes both names candidates, and the second one met returns null, which is the present result. The order of the names does not matter in either case, which is important because `File.list()` promises no order. A listing of `a` and `b` gives null in both modes, and so does an empty one.

The case that needs care is a lone entry that is itself hidden, say only `.bundle`. Today it is accepted, since the count is 1 and the name is never looked at. If the option simply filtered first, turning it on would reject an asset that works now. So a listing of length one is returned straight away, whatever the name, and hidden names are skipped only when there are several. Two hidden entries and nothing else still give null, because neither stands out as the content.

I treat a name as hidden when it starts with a dot, and do not ask `File.isHidden()`. The listing already provides names, so no further file system access is needed, and the answer depends on the archive's contents alone, not on attributes of the machine that unpacks it. The constructor comment states this rule, and the class comment mentions the option so that its description of the narrowing stays complete.

A test should pin down the listings above with the option on and off: one visible entry, one hidden entry, one of each, two visible and one hidden, two hidden, and none. It should also check that the one-argument constructor still refuses the mixed directory. Only the chosen entry becomes `singleChild`, so a skipped dot file stays behind in the extracted directory. Whether something later clears that directory still has to be checked, but a refused asset already leaves its entries there at this step.

@@ -3,7 +3,8 @@
  * into a directory from the provider and narrows SUPPORT assets to the single entry of the
  * extracted directory. The result is stored under the A01 variant of the metadata, and lookups and
  * availability checks likewise always ask for that A01 variant. The optional callback is told the
- * extraction and storing results.
+ * extraction and storing results. A handler can be set up to leave hidden entries out of account
+ * when it looks for that single entry.
  */
 package app.livingroom;
 
@@ -16,9 +17,17 @@
         implements AssetHandler {
 
     private final Provider fileCacheProvider;
+    private final boolean ignoreHiddenEntries;
 
     public UncompressedAssetHandler(Provider directoryHandleProvider) {
+        this(directoryHandleProvider, false);
+    }
+
+    // With ignoreHiddenEntries, names starting with a dot do not count against the single entry
+    // of an extracted SUPPORT asset.
+    public UncompressedAssetHandler(Provider directoryHandleProvider, boolean ignoreHiddenEntries) {
         this.fileCacheProvider = directoryHandleProvider;
+        this.ignoreHiddenEntries = ignoreHiddenEntries;
     }
 
     @Override
@@ -54,12 +63,12 @@
                         if (file2 != null && file2.exists() && file2.isDirectory()) {
                             final String[] children = file2.list();
                             if (children != null) {
-                                final int length = children.length;
-                                // Only exactly one entry is accepted. For example, an extracted
-                                // directory holding two files leaves singleChild null, and that
-                                // null is what gets checked for usability.
-                                if (length != 0 && length == 1) {
-                                    singleChild = new File(file2, children[0]);
+                                // Only a single candidate is accepted. For example, an extracted
+                                // directory holding two visible files leaves singleChild null,
+                                // and that null is what gets checked for usability.
+                                final String entryName = singleEntryName(children);
+                                if (entryName != null) {
+                                    singleChild = new File(file2, entryName);
                                 }
                             }
                         }
@@ -124,4 +133,23 @@
         return assetStorage.isAssetAvailable(AssetListUtils.withCompression(assetMetadata,
                 ARRequestAsset.CompressionMethod.A01));
     }
+
+    // Returns the name of the one entry to use, or null when there is none or more than one.
+    private String singleEntryName(final String[] children) {
+        // A lone entry is taken whatever its name, even when hidden entries are ignored.
+        if (children.length == 1) {
+            return children[0];
+        }
+        String entryName = null;
+        for (final String child : children) {
+            if (ignoreHiddenEntries && child.startsWith(".")) {
+                continue;
+            }
+            if (entryName != null) {
+                return null;
+            }
+            entryName = child;
+        }
+        return entryName;
+    }
 }
